When the CTA screen's layout loses more than one of the views that its binding needs, the failure names only the first one. Whoever broke the layout fixes that id, runs again and meets the next. A single failure should name every required view missing from this layout, in lookup order. With exactly one missing, the exception type and message should stay as they are; with several, the wording should be plural and list the ids. Views missing from this layout should also be reported ahead of any fault inside the included toolbar.

The bind method looks up two children, R.id.include and then R.id.recyclerView_cta, and leaves a labelled block at the first lookup that returns null. The variable id still holds the failed lookup at that point, and the code after the block turns it into a resource name and throws a NullPointerException. That gives a readable message, but the design can only ever carry one id. The break is the cause: once the first lookup fails, the second never runs, so nothing is known about the RecyclerView.

A second thing hides information in the same way. AppBarToolbarBinding.bind runs between the two lookups. It probably throws in a similar manner when the toolbar layout lacks one of its own views, though that still has to be checked in that class. If it does, the exception leaves this method before recyclerView_cta has been looked up, and a view missing from the outer layout goes unmentioned. So collecting ids is not enough on its own; the nested bind also has to move behind both lookups.

My approach is to run both lookups unconditionally, gather the resource name of each view that comes back null in a list, and throw once if the list is not empty. Only after that check do I bind the toolbar and construct the result. The nested bind then always receives a non-null view, just as it does now. The label and the shared id variable lose their purpose, since each lookup can use its own id directly both to search and to name what it failed to find.

I considered keeping the labelled block and appending to a message inside it, but the block exists to leave early, which is exactly what I no longer want. A generic lookup helper that records misses would also work, yet with two children it costs more lines than it saves. I also leave a failure inside the toolbar to surface as its own exception instead of merging it into this list: those ids belong to another layout, and mixing them would blur which file needs fixing.

Take a root that contains neither child. Today the first lookup fails, and the message is "Missing required view with ID: " followed by a name ending in id/include; recyclerView_cta is never mentioned. With the new code the message is "Missing required views with IDs: " followed by the name ending in id/include, a comma and a space, and the name ending in id/recyclerView_cta. Now take a root that has the include but no RecyclerView, with a sound toolbar. Both versions give "Missing required view with ID: " and the name ending in id/recyclerView_cta.

I keep the singular wording on purpose. Anyone who searches logs for that text or asserts on it continues to match in the ordinary case of one missing view, and the exception remains a NullPointerException in every case. The plural form appears only where the old message was incomplete. For joining the names I use TextUtils from the platform, because String.join depends on the API level or on desugaring, and I don't want an error path to rest on that. The names are resolved only for views that are missing, so a successful bind does no extra resource work beyond creating an empty list.

Callers should not need to change. CTAActivity inflates the binding, passes its root to setContentView and sets a layout manager and an adapter on recyclerView; with a complete layout it gets the same three objects as before. The cast of the root to ConstraintLayout still happens last, as part of building the result. The class comment does need attention, since it promises the first id only and would become false.

Tests should pin four cases for bind: both children present, only the include missing, only the RecyclerView missing, and both missing, checking the full message and the id order in the last three. A fifth is worth having for the ordering: an include whose toolbar content is broken together with a missing RecyclerView should report recyclerView_cta, not the toolbar's fault.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the activity_cta layout: its ConstraintLayout root, an
  * included toolbar layout wrapped in its own AppBarToolbarBinding, and a RecyclerView. Both
  * inflate overloads build the view tree and pass it to bind. bind looks the children up by id in a
- * fixed order and either returns a filled binding or throws, naming the first id it could not
- * find.
+ * fixed order and either returns a filled binding or throws, naming every id it could not find. The
+ * toolbar's own binding is built only once both children have been found.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ralritor.mobile.R;
 
@@ -71,28 +75,26 @@
 
   @NonNull
   public static ActivityCtaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_includedLayout = AppBarToolbarBinding.bind(includedLayout);
+    // Readable names of the missing views, such as one ending in id/recyclerView_cta. Both lookups
+    // run before anything is thrown, so that one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.include);
+    if (includedLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.include));
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView_cta);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView_cta));
+    }
+    if (!missingIds.isEmpty()) {
+      String label = missingIds.size() == 1 ? "view with ID: " : "views with IDs: ";
+      throw new NullPointerException(
+          "Missing required " + label + TextUtils.join(", ", missingIds));
+    }
 
-      id = R.id.recyclerView_cta;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityCtaBinding((ConstraintLayout) rootView, binding_includedLayout,
-          recyclerView);
-    }
-    // Reached only through a break, while id still holds the lookup that returned null;
-    // getResourceName turns it into a readable name, such as one ending in id/recyclerView_cta.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Bound last, so a fault inside the toolbar cannot hide a view missing from this layout.
+    AppBarToolbarBinding binding_includedLayout = AppBarToolbarBinding.bind(includedLayout);
+    return new ActivityCtaBinding((ConstraintLayout) rootView, binding_includedLayout,
+        recyclerView);
   }
 }
